When the accordion header switches between expanded and collapsed, its right icon jumps straight to the new angle, so the user gets no sense of movement. Code that refreshes the expand state should be able to ask for a short, smooth turn of the icon. Existing calls must keep the immediate change, and an immediate refresh must still land on the correct angle while a turn is running.

updateExpandedState takes only the item and writes right_icon.rotation directly, 180f when isExpanded is true and 0f otherwise. The rotation checks only skip a redundant write; they do nothing to soften the change. A caller reacting to a tap therefore has no way to get a visible turn, although the function is meant to be callable on its own to refresh the expand state, which is exactly when a turn makes sense.

I make the turn optional through a second parameter, animateIcon, that defaults to false. Always animating would be simpler, but the same function probably also runs when an item is bound to a view, and there a recycled header would visibly spin from the previous item's angle. With the default, Kotlin calls that pass just the item compile as before and still set the angle at once. I also put @JvmOverloads on the function, as the constructor already has, so that a Java caller keeps the one-argument method.

Both branches need the same logic, so it moves into a private helper that takes the target angle. Its first step must be to cancel any turn in progress. Suppose an animated expand has brought the icon to 90 degrees and the view is then refreshed with a collapsed item and no animation. Without the cancel, the rotation would be set to 0f and the running animator would then carry on towards 180f, leaving a collapsed header with an expanded icon. With the cancel, the icon stays at 90f for a moment, the comparison with 0f fails, and the rotation is set to 0f for good. The cancel also has to come before the equality check, because a turn that has only just been requested may still have the icon at its starting angle.

For a plain case, take an icon at 0f and an item whose isExpanded is true. The present lines put the rotation at 180f immediately, and the new lines do the same when animateIcon is left out. When it is true, the view's own property animator moves the rotation from 0f to 180f over 200 milliseconds. If the icon already sits at the target, nothing is started in either mode. A null isExpanded still counts as collapsed and targets 0f. A reversal during a turn starts from the current angle, so the icon does not jump back first.

The triangle and the separator keep switching visibility at once, even during an animated turn, since only the icon has an angle to interpolate. The comment above the function describes the final angles, so I add a sentence about the option and about what happens to a running turn. A test should pin down that the one-argument call sets 180f and 0f synchronously, that an animated call ends at the same angles, and that an immediate collapse during an animated expand stays at 0f after the 200 milliseconds have passed.

@@ -23,6 +23,11 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
     val interaction: AccordionSnippetType6Interaction? = null
 ): LinearLayout(context, attrs, defStyleAttr), DataSettable<AccordionSnippetType6Data?> {
+    companion object {
+        // Length of the right icon's turn when updateExpandedState is asked to animate it.
+        private const val ICON_ROTATION_DURATION_MS = 200L
+    }
+
     // The click listener reads this field, so it holds the last non-null item passed to setData.
     @JvmField
     var data: AccordionSnippetType6Data? = null
@@ -57,19 +62,17 @@
     // Can be called on its own to refresh the expand state without rebinding text and images. When
     // expanded, the icon is at 180 degrees, the triangle is shown and the separator is hidden.
     // When collapsed, the icon is at 0, the triangle is hidden and the separator is shown only if
-    // shouldShowSeparator is true.
-    fun updateExpandedState(data: AccordionSnippetType6Data) {
+    // shouldShowSeparator is true. With animateIcon the icon turns to its angle over a short time,
+    // otherwise it is set at once. Either way a turn that is still running is stopped first.
+    @JvmOverloads
+    fun updateExpandedState(data: AccordionSnippetType6Data, animateIcon: Boolean = false) {
         // A null isExpanded counts as collapsed.
         if (data.isExpanded == true) {
-            if (right_icon.rotation != 180f) {
-                right_icon.rotation = 180f
-            }
+            rotateRightIcon(180f, animateIcon)
             tag_triangle_view.visibility = View.VISIBLE
             separator.visibility = View.GONE
         } else {
-            if (right_icon.rotation != 0f) {
-                right_icon.rotation = 0f
-            }
+            rotateRightIcon(0f, animateIcon)
             tag_triangle_view.visibility = View.GONE
             if (data.shouldShowSeparator == true) {
                 separator.visibility = View.VISIBLE
@@ -78,4 +81,20 @@
             }
         }
     }
+
+    private fun rotateRightIcon(targetRotation: Float, animateIcon: Boolean) {
+        // A running turn would otherwise overwrite the angle that is set here.
+        right_icon.animate().cancel()
+        if (right_icon.rotation == targetRotation) {
+            return
+        }
+        if (animateIcon) {
+            right_icon.animate()
+                .rotation(targetRotation)
+                .setDuration(ICON_ROTATION_DURATION_MS)
+                .start()
+        } else {
+            right_icon.rotation = targetRotation
+        }
+    }
 }
